Coupon lists always load 20 entries per page, and a screen has no way to ask for more or fewer. Let callers of the coupons request choose how many coupons a page holds, so short previews and long lists can each fetch what they need. Existing calls must keep getting 20.

getCouponsList takes a status, a page and a listener, and its lambda calls api.getCouponsList(page, status, 20). The 20 is a literal inside the lambda, so every caller gets that page size whatever it displays. The API method already accepts the size as its third argument, so only this service method stands in the way. A preview that shows three coupons has to request 20, and a screen that wants 50 has to make several requests.

I add a form of getCouponsList that takes pageSize between page and the listener, and let the existing form call it with 20. A settable field on the service would also work, but then the size could change between two pages of the same list, and page numbers only make sense while the size stays constant. Passing the size with each call keeps it next to the page it belongs to. Replacing the existing signature would break the coupons fragment, which calls the three-argument form.

With the present lines, getCouponsList(1, 2, listener) reaches the API as (2, 1, 20). Under the new lines it still does, by way of the longer form. getCouponsList(1, 2, 50, listener) reaches it as (2, 1, 50), which cannot be expressed today. I forward pageSize unchanged, so zero or a negative number goes to the server as given; whether the server caps large sizes still has to be checked. The coupons fragment passes currentPageNumber first and status second, the reverse of the parameter names here. Whether that is intended is a separate question, so I keep the leading parameters and their mapping as they are.

ApiCheckAnnotation stays on the form that actually issues the request. The short form only delegates, and annotating both would probably make the check apply twice to one call. The header comment needs to follow, since one method no longer builds its own subscriber and the page size is no longer always added. A test should pin down the three values the API receives from each form, especially that the short one still sends 20, and that the listener is attached in both cases.

@@ -4,9 +4,9 @@
  * BaseSubscriber bound to this service and attaches the caller's listener. Several methods also
  * attach extra arguments via setExtra. Each then calls requestObject with UserApi and a lambda
  * that performs the matching call. Most lambdas pass parameters straight through. The exceptions
- * are saveAddress, which unpacks a bean into fields, getCouponsList, which reorders and adds a
- * page size, bindWechat, which adds a fixed value, and bindPhone, which maps a sentinel id to
- * null.
+ * are saveAddress, which unpacks a bean into fields, getCouponsList, which reorders, bindWechat,
+ * which adds a fixed value, and bindPhone, which maps a sentinel id to null. The getCouponsList
+ * form without a page size builds no subscriber itself; it calls the other form with a size of 20.
  */
 package com.garrenex.ttschool.appcommon.apis.service;
 
@@ -51,13 +51,22 @@
         requestObject(UserApi.class, this, subscriber, (api, headerMap) -> api.saveAddress(addressItem.getId(), addressItem.getDefaultFlag(), addressItem.getPhone(), addressItem.getProvince(), addressItem.getCity(), addressItem.getCounty(), addressItem.getAddress(), addressItem.getUserName()));
     }
 
+    // Not annotated: the form below issues the request and carries the annotation.
+    public void getCouponsList(int status, int page, OnSuccessfulListener<CouponsListResponse> onSuccessfulListener) {
+        getCouponsList(status, page, 20, onSuccessfulListener);
+    }
+
+    /**
+     * pageSize is the number of coupons per page and is forwarded unchanged. Keep it the same
+     * while paging through one list, since page is counted in units of it.
+     */
     @ApiCheckAnnotation
-    public void getCouponsList(int status, int page, OnSuccessfulListener<CouponsListResponse> onSuccessfulListener) {
+    public void getCouponsList(int status, int page, int pageSize, OnSuccessfulListener<CouponsListResponse> onSuccessfulListener) {
         BaseSubscriber<CouponsListResponse> subscriber = new BaseSubscriber<>(this);
         subscriber.setOnSuccessfulListener(onSuccessfulListener);
-        // The caller's order is status then page, but the API receives page, status and a fixed
-        // page size of 20: getCouponsList(s, p, l) becomes api.getCouponsList(p, s, 20).
-        requestObject(UserApi.class, this, subscriber, (api, headerMap) -> api.getCouponsList(page, status, 20));
+        // The caller's order is status then page, but the API receives page, status and the page
+        // size: getCouponsList(s, p, n, l) becomes api.getCouponsList(p, s, n).
+        requestObject(UserApi.class, this, subscriber, (api, headerMap) -> api.getCouponsList(page, status, pageSize));
     }
 
     @ApiCheckAnnotation
